The user list adapter always shows the fixed notice "无粉丝" ("no followers") when it has no users to show. That wording only fits a followers list. Reusing the adapter for other user lists, such as people someone follows or search results, would show a misleading message. Please let whoever creates the adapter choose the notice text, and let it be changed later, with the new text appearing at once if the notice is already on screen. Existing code that builds the adapter the current way must keep showing "无粉丝" exactly as today.

While the owning activity has friendsChanged set, getView ignores the position. It inflates no_user_info_view and writes the literal "无粉丝" into the no_user_info_text view. The user-row branch builds rows from data the activity owns: nicknames, sex and city, device name, friend state. The notice text is a piece of visible wording that is fixed in the adapter itself, and it states a specific meaning, "no followers". Nothing about the rest of the adapter is specific to followers. It binds any list of UserInfoVO, pages through UserInfoPageLoader, and offers add or remove friend buttons. So the hard-coded literal is what ties the adapter to a single use.

What I want is a notice text that belongs to the adapter instance. It defaults to today's "无粉丝", can be supplied when the adapter is built, and can be changed afterwards. The program creates the adapter in ScreenChangeHandler as new CurrentUserInfoAdapter(this.activity). That one-argument constructor has to keep compiling and keep producing the same notice. So I keep it and make it delegate to a new two-argument constructor that receives the default text.

I considered a few other ways the code suggests. The class is final, so a subclass overriding the notice is not an option, and I do not want to open the class up just for one string. Reading the text from a field on CurrentUserInfoActivity would fit the adapter's habit of pulling state from the activity. But it would mean adding state to another class, and every screen sharing that activity would have to agree on it. A string resource would be the usual Android route, but I know of no existing resource for this text, and the file writes its other wording as literals anyway. A plain String held by the adapter, with a named default constant, keeps to the file's style and touches nothing else.

The default becomes a package-visible constant, DEFAULT_EMPTY_TEXT, holding "无粉丝". The instance field starts with that value. The two-argument constructor assigns activity first and then goes through the same setter that later callers use, so the fallback rules live in one place. Calling a method from a constructor is safe here because the class is final and the field initialiser has already run by then. getView then writes the field instead of the literal.

For the setter I have to decide what a null or empty text means. Showing a blank notice would look like a broken screen, so TextUtils.isEmpty, which the file already uses for city and device name, maps both to the default. If the new text equals the current one, the setter returns without doing anything. Otherwise it stores the text, and only if activity.friendsChanged is set does it call notifyDataSetChanged, so the visible notice is redrawn. When the notice is not showing there is nothing to refresh, and forcing a redraw of user rows would just rebuild views for no reason.

A quiet edge case is the constructor path. Setting the text during construction calls notifyDataSetChanged only when the text differs from the default and friendsChanged is already set. At that moment no list view has registered an observer yet, so the call does nothing harmful. The ScreenChangeHandler path passes the default, so it returns early and never reaches that branch. I also add a getter, so a screen that shares the adapter can check which notice it has set.

Some examples. Today, with friendsChanged true, a count of 1 and position 0, the adapter shows "无粉丝", whatever list the screen represents. With the new lines, an adapter built with the one-argument constructor gives exactly the same: the field holds DEFAULT_EMPTY_TEXT, and getView writes "无粉丝". An adapter built with new CurrentUserInfoAdapter(activity, "暂无关注") shows "暂无关注" in the same situation. One built with null or "" shows "无粉丝". If setEmptyText("暂无结果") is called while friendsChanged is true, the field changes and notifyDataSetChanged runs, so the visible notice switches to "暂无结果". The same call while friendsChanged is false only stores the text, and it appears the next time the notice is shown.

None of the other branches change. The user-row condition, with friendPageIndex, the position bound and the friendPageOffset check on the last position, stays as it is. So does the footer branch that clears keepFriendList before starting UserInfoPageLoader. getCount, getItem and getItemId are untouched, and FriendAddClickListener and FriendAddConfirmClickListener still reach the adapter's activity field as before, since that field keeps its name and visibility.

The comments need care. The header says each position becomes a "no followers" notice while friendsChanged is set, which is no longer always true. I reword it to say the notice reads "no followers" unless the owner supplies other text. The class Javadoc gains a sentence saying the notice defaults to 无粉丝 and can be set per list. The old constructor's Javadoc says it shows the default notice, and the new one documents the fallback for null or empty text.

A test should pin down four things. The one-argument constructor yields "无粉丝" from both getEmptyText and the inflated notice. A custom text passed to the constructor appears in no_user_info_text while friendsChanged is set. Null and empty inputs fall back to the default. And setEmptyText notifies registered observers only when the text actually changes while friendsChanged is set, not when the same text is set again or when friendsChanged is false.

@@ -1,6 +1,7 @@
 /*
  * Binds the user list held by CurrentUserInfoActivity, which owns all data and paging state. Each
- * position becomes a "no followers" notice while friendsChanged is set, a user row with photo, sex
+ * position becomes a notice ("no followers" unless the owner supplies other text) while
+ * friendsChanged is set, a user row with photo, sex
  * and city, device and friend button, or a footer. Showing the footer starts UserInfoPageLoader
  * only while keepFriendList is true, and clears the flag first, so one load runs until the
  * activity sets it again.
@@ -24,18 +25,37 @@
  * Binds data from friendList to the ListView using R.layout.user_info_item.
  * Handles friend status (has friends vs no relation) with appropriate UI.
  * Uses click listeners for removing or adding a friend.
+ * The notice shown while there are no users defaults to 无粉丝 and can be set per list.
  */
 public final class CurrentUserInfoAdapter extends BaseAdapter {
+  /** Notice shown while friendsChanged is set, unless the owner supplies another. */
+  static final String DEFAULT_EMPTY_TEXT = "无粉丝";
+
   final CurrentUserInfoActivity activity;
 
+  /** Text of the notice shown in place of user rows while friendsChanged is set. */
+  private String emptyText = DEFAULT_EMPTY_TEXT;
+
   /**
-   * Constructs the adapter with an activity.
+   * Constructs the adapter with an activity, showing the default notice when there are no users.
    *
    * @param pActivity the owning activity
    */
   public CurrentUserInfoAdapter(CurrentUserInfoActivity pActivity) {
+    this(pActivity, DEFAULT_EMPTY_TEXT);
+  }
+
+  /**
+   * Constructs the adapter with an activity and the notice text to show when there are no users,
+   * for lists that are not followers.
+   *
+   * @param pActivity the owning activity
+   * @param pEmptyText the notice text; null or empty falls back to the default
+   */
+  public CurrentUserInfoAdapter(CurrentUserInfoActivity pActivity, String pEmptyText) {
     super();
     activity = pActivity;
+    setEmptyText(pEmptyText);
   }
 
     @Override
@@ -54,6 +74,32 @@
     return position;
   }
 
+  /**
+   * Returns the text of the notice shown while friendsChanged is set.
+   *
+   * @return the notice text, never empty
+   */
+  public final String getEmptyText() {
+    return emptyText;
+  }
+
+  /**
+   * Changes the text of the notice shown while friendsChanged is set. A null or empty text restores
+   * the default. If the notice is on screen, the list is redrawn so the new text shows at once.
+   *
+   * @param pEmptyText the notice text
+   */
+  public final void setEmptyText(String pEmptyText) {
+    String text = TextUtils.isEmpty(pEmptyText) ? DEFAULT_EMPTY_TEXT : pEmptyText;
+    if (text.equals(emptyText)) {
+      return;
+    }
+    emptyText = text;
+    if (activity.friendsChanged) {
+      notifyDataSetChanged();
+    }
+  }
+
     @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     View view;
@@ -63,7 +109,7 @@
     if (activity.friendsChanged) {
       view = activity.layoutInflater.inflate(R.layout.no_user_info_view, null);
       TextView tp = (TextView) view.findViewById(R.id.no_user_info_text);
-      tp.setText("无粉丝");
+      tp.setText(emptyText);
     } else if (activity.friendPageIndex != 1 && position < activity.friendList.size() &&
         (position != getCount() - 1 || activity.friendPageOffset <= activity.friendList.size())) {
       // A recycled view containing load_next_relative_layout is not reused as a user row, so a
